The random field generator always makes each cell live or dead with even odds. That makes it hard to seed sparse or crowded starting patterns, which behave very differently in the Game of Life. Often the interesting runs need something like 20 or 30 percent live cells. The procedure should take the share of live cells from an optional density argument, given as a percentage, whenever the command supplies one. Values outside 0 to 100 should be held to that range. Commands that pass no such argument must behave exactly as today, with fifty-fifty odds.

Right now the procedure walks three nested loops: height, then X, then Z. For every block it makes a fresh random source and rolls `Mth.m_216271_(RandomSource.m_216327_(), 0, 1)`, which is 0 or 1 inclusive. A 0 gives a dead cell, invisible or not depending on the `DEAD_CELLS_INVISIVILITY` game rule. A 1 gives a live cell. The 0/1 roll is the only thing that decides the mix, so every generated field is close to half live. Nothing lets a player ask for a sparse or a crowded starting field, yet that is one of the first knobs anyone tuning a Life setup reaches for.

The procedure already reads its sizes from the command context with `DoubleArgumentType.getDouble(arguments, "h")` and `"size"`. The natural source for a density is another double argument from the same context, named `density` and read as a percentage. Keeping the value a double matches how `h` and `size` are handled. Casting it to int once matches how the loops already truncate those two: an `h` of 2.9 gives two layers, so a density of 12.9 gives 12 percent.

The catch is that the command builder is the place that declares arguments. It currently passes the full context through `GenerateRandomFieldProcedure.execute(arguments.getSource().m_81372_(), arguments)`, and that command probably declares only `pos`, `size` and `h` today. Brigadier's `CommandContext.getArgument` throws `IllegalArgumentException` when asked for an argument the node did not parse. So I read `density` inside a try block and fall back to 50 in the catch. That way the procedure works both with the current command and with one that later declares an optional density branch. Existing command invocations keep behaving as before.

I considered pulling the density from a new game rule, next to the invisibility rule. That would make density a world-wide setting rather than a per-command choice. It would also need a new rule registered elsewhere, while this file can only read rules that already exist. A per-command value fits better: different fields in the same world can be generated with different densities.

The roll itself has to change so a percentage can be compared against it. I widen it to `Mth.m_216271_(RandomSource.m_216327_(), 0, 99)`, which is 0 to 99 inclusive, a hundred equally likely values. A roll below `liveChance` means live. I keep the existing branch shape, where the `if` side is the dead cell with its invisible and visible variants and the `else` side is the live cell. The condition becomes `>= liveChance`, so the three placement branches and their coordinate lookups stay untouched. The fresh random source per block stays as well. Changing that is a separate matter and not what this option is about.

With the default of 50, rolls 0 through 49 give live cells and rolls 50 through 99 give dead cells. That is exactly 50 of 100 outcomes each way, the same even odds the 0/1 roll gives today. So a command without `density` sees no change in distribution. It still fails the same way when `pos` is unloaded, because the density read happens before the loops and never touches `pos`.

Edge cases come from the bounds. A density of 0 makes `liveChance` 0, so every roll is at least 0 and every cell is dead. A density of 100 makes every roll from 0 to 99 fall below 100, so every cell is live. A density of 150 would otherwise also give all live cells, and -5 all dead. I still clamp with `Math.max(0, Math.min(100, liveChance))` so the stored value always means a real percentage. Very large doubles saturate to `Integer.MAX_VALUE` when cast, and the clamp brings them back to 100. Doubles from the argument type cannot be NaN, so the cast is safe. I compute `liveChance` once before the loops rather than per block, because reading the argument in the innermost loop would repeat the lookup and the exception handling for every cell.

Two worked examples. With pos (10,64,10), size 3, h 1 and no density argument, the catch leaves `liveChance` at 50. The nine blocks from x 11 to 13, y 65, z 11 to 13 each come out live when the roll is 0 to 49, the same odds as now. With the same pos and sizes plus density 30.7, `liveChance` becomes 30. Each of the nine blocks is live only for rolls 0 to 29, so about three in ten cells start alive. The rest are dead or invisible-dead according to the game rule.

Two comments become false and need mending. The file header says each cell comes out live or dead with even odds. It should now say the chance comes from the optional density percentage and defaults to even odds. The comment above the roll describes a 0-or-1 roll where 0 means dead. It should describe the 0-to-99 roll compared against `liveChance`. I also explain the default and the clamp where `liveChance` is declared, so the reason for the try block is clear to the next reader.

A test should pin down four things. Omitting density places only dead or live blocks at roughly even odds. Density 0 and density 100 give uniformly dead and uniformly live fields of size by size by h blocks. Out-of-range values such as 150 and -5 behave like 100 and 0. A deterministic check is easiest at the extremes, since those do not depend on the random source. The middle values can only be checked statistically over a large field. Declaring the optional argument in the command builder is the step that lets players actually pass a density; this procedure already honours it whenever it appears.

@@ -1,8 +1,9 @@
 /*
  * Fills a box beside the command's pos argument with randomly chosen cell blocks, one roll per
  * block. Three nested loops walk height, then X, then Z, and their counters h, i and j double as
- * offsets from pos; each cell comes out live or dead with even odds, and dead cells use the
- * invisible variant when the deadCellsInvisivility rule is on.
+ * offsets from pos; each cell comes out live with the chance given by the optional density
+ * argument, a percentage that defaults to even odds, and dead cells use the invisible variant
+ * when the deadCellsInvisivility rule is on.
  */
 package net.mcreator.lifegame.procedures;
 
@@ -24,6 +25,16 @@
 		double i = 0;
 		double j = 0;
 		double h = 0;
+		// Chance in percent that a cell comes out live. Commands that pass no density argument
+		// keep the even odds; the value is truncated like h and size and held to 0..100.
+		int liveChance = 50;
+		try {
+			liveChance = (int) (DoubleArgumentType.getDouble(arguments, "density"));
+		} catch (IllegalArgumentException e) {
+			// The command defines no density argument, so the default stays.
+			liveChance = 50;
+		}
+		liveChance = Math.max(0, Math.min(100, liveChance));
 		// The int cast truncates the double arguments, so an h of 2.9 gives two layers, and zero
 		// or negative values place nothing.
 		for (int index0 = 0; index0 < (int) (DoubleArgumentType.getDouble(arguments, "h")); index0++) {
@@ -39,9 +50,9 @@
 				j = 0;
 				for (int index2 = 0; index2 < (int) (DoubleArgumentType.getDouble(arguments, "size")); index2++) {
 					j = j + 1;
-					// A new random source is made for each block; the roll is 0 or 1 inclusive,
-					// with 0 giving a dead cell and 1 a live one.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0) {
+					// A new random source is made for each block; the roll is 0 to 99 inclusive,
+					// and a roll below liveChance gives a live cell, anything else a dead one.
+					if (Mth.m_216271_(RandomSource.m_216327_(), 0, 99) >= liveChance) {
 						if (world.m_6106_().m_5470_().m_46207_(LifegameModGameRules.DEAD_CELLS_INVISIVILITY)) {
 							// Flag 3 makes the placement notify neighbours and send the change to
 							// clients.
